The tips animation tick runs every 20 ms by default while a hole grows toward each tip, and each frame asks the panel to redraw twice, once for the old hole and once for the new one. Each frame should issue a single redraw request covering both, with the same picture on screen.

On every tick, _timer1_tick paints the previous hole _r1 back with _pnlcolorbg and calls _pnltips.Invalidate2 on that rect. It then works out the four interpolated edges, reinitializes _r1, clears it with Colors.Transparent and calls Invalidate2 a second time. The two rects are neighbouring frames of the same animation, so they overlap heavily. Two invalidation calls per frame at a 20 ms interval are wasted work on a path that runs 31 times per tip. The edge code also indexes _arraytips[_currenttips] four times to read .r on the same frame.

Invalidation only marks an area as dirty, and the real drawing happens later on the UI thread. So I can keep both canvas operations in their current order and mark the union of the two rects once, after both are done. RectWrapper.Initialize replaces the wrapped Rect, so I have to copy the old bounds before _r1 is reinitialized. A reusable android.graphics.Rect field, filled with set(), does this without allocating on every frame. I then call union() with the new hole and pass the result to a single Invalidate2. I keep _getinterp as it is, so the rounding of every edge stays exactly the same. The only other change is reading the tip's rect once into a local.

Edge cases: the first tick after _startshow starts from an empty (0,0,0,0) rect, and step 0 produces the empty rect (cx,cy,cx,cy). android.graphics.Rect.union ignores an empty argument and adopts the argument when the receiver is empty, so the dirty area is exactly the non-empty one, or empty when both are. That matches the old pair of calls, which also covered nothing in that case. Nothing outside the tick has to change, and the field is private, so callers see no difference. A test should check that the hole pixels and the label text after the last step are unchanged.

Example: center (540,960), tip rect (100,1700,300,1800), 30 steps. Step 14 gives (335,1305,428,1352) and step 15 gives (320,1330,420,1380). Today the panel receives two Invalidate2 calls with those two rects. With the new lines it receives one call with their union, (320,1305,428,1380).

@@ -53,6 +53,11 @@
  * before the next one is cut.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r1=null;
+/**
+ * Reused on every tick to hold the union of the erased and the new hole, so one invalidation
+ * covers both without a per-frame allocation.
+ */
+private final android.graphics.Rect _dirtyrect = new android.graphics.Rect();
 /**
  * A value of 0 runs every tip in order from index 0, and a positive value shows only that one tip;
  * _startshow turns -1 into a random index.
@@ -250,16 +255,20 @@
 int _h = 0;
 // Erases the previous hole first, so only one hole is visible at any time.
 _cvspnltips.DrawRect((android.graphics.Rect)(_r1.getObject()),_pnlcolorbg,anywheresoftware.b4a.keywords.Common.True,(float) (0));
-_pnltips.Invalidate2((android.graphics.Rect)(_r1.getObject()));
+// The erased area is kept so it is invalidated together with the new hole below.
+_dirtyrect.set((android.graphics.Rect)(_r1.getObject()));
 // Each edge moves independently from the center point toward the matching edge of the tip rect, so
 // the hole grows from a point into the full rect.
-_ixi = _getinterp(_centerscreenx,_arraytips[_currenttips].r.getLeft(),_stepanimation);
-_ixf = _getinterp(_centerscreenx,_arraytips[_currenttips].r.getRight(),_stepanimation);
-_iyi = _getinterp(_centerscreeny,_arraytips[_currenttips].r.getTop(),_stepanimation);
-_iyf = _getinterp(_centerscreeny,_arraytips[_currenttips].r.getBottom(),_stepanimation);
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _tiprect = _arraytips[_currenttips].r;
+_ixi = _getinterp(_centerscreenx,_tiprect.getLeft(),_stepanimation);
+_ixf = _getinterp(_centerscreenx,_tiprect.getRight(),_stepanimation);
+_iyi = _getinterp(_centerscreeny,_tiprect.getTop(),_stepanimation);
+_iyf = _getinterp(_centerscreeny,_tiprect.getBottom(),_stepanimation);
 _r1.Initialize(_ixi,_iyi,_ixf,_iyf);
 _cvspnltips.DrawRect((android.graphics.Rect)(_r1.getObject()),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,(float) (0));
-_pnltips.Invalidate2((android.graphics.Rect)(_r1.getObject()));
+// A single invalidation covers both the erased and the new hole; an empty rect adds nothing.
+_dirtyrect.union((android.graphics.Rect)(_r1.getObject()));
+_pnltips.Invalidate2(_dirtyrect);
 // Runs on the step equal to _nstepsanimation, where the interpolated rect matches the tip rect
 // exactly; the timer is stopped here.
 if (_stepanimation>=_nstepsanimation) {
